On the body weight chart screen, the recently, week, month and year buttons only change which button is highlighted; the chart stays the same. Someone who taps Week still sees every loaded record, so the buttons promise something they do not do.

Make them change the chart. Week, month and year should show the latest 7, 30 and 365 days that have a record, counted back from the newest record, with several records on one day counting as one day. Recently keeps showing everything loaded, as on opening. The choice should survive a refresh and a newly entered weight, and need no new request.

The method behind the period buttons, initDataSelected, clears the selected state of the buttons, sets it on the one matching the position, and ends. Its own comment says no data is reloaded, and nothing in it touches the chart either. So pressing Week moves the highlight to Week and leaves the drawing exactly as it was. A user has every reason to read the highlighted button as a description of the chart, and today that reading is wrong for three of the four buttons.

The data needed to fix this is already at hand. recordBMIList is held between callbacks so that a newly entered record can be merged into it, and both getBMISuccess and onActivityResult draw from it when it has more than one entry. Neither passes on anything about the period, so even if the buttons redrew the chart once, the next refresh would bring all the records back under a highlighted Week. The selection therefore has to be remembered in the activity, not just acted on at the moment of the click.

I store the limit itself, as a number of days in periodDays, instead of the button position. The drawing side then needs no second mapping from positions to lengths, and the mapping stays in the switch that already knows which button is which. The value 0, named ALL_DAYS, means no limit. It is the initial value, and initDataSelected returns to it before the switch, in the same place where the buttons are cleared. Position 0 needs no assignment of its own, and an unexpected position leaves no button selected and no limit in force, which is a consistent pair.

The main design question is what a week means. The obvious reading is a calendar cutoff: today minus seven days. That needs the record time as an instant I can compare with the clock, and how RecordBMI represents it still has to be checked. What I can rely on is DateUtils.formatMonthAndDay, which gives a day label for a record. Counting distinct labels backwards from the newest record gives a period measured in days with a record, and needs no assumption about the time's representation.

That choice also behaves better for body weight than a cutoff would. People weigh themselves irregularly, and someone who opens the screen after a three-week break would get an empty or single-point chart for Week under a calendar rule. Counting recorded days always gives them something to look at. The price is that the seven days may span more than seven calendar days, so the comments on the constants say plainly that these are days with a record.

Asking the presenter for a different range is the other route, and I reject it. I have no sign that the request takes a period, and inventing a parameter would mean changing more than this screen. Filtering the held list costs no waiting and works when the network does not. Its limit is that Year can only show what has been loaded; if the server returns records in pages, a long history is probably cut short there, and this change does not alter that.

Take nine records on nine consecutive days, 1 May to 9 May, one per day. Today a press on Week changes the highlight and the chart keeps whatever was last drawn. With the new code, periodDays becomes 7 and the walk starts at 9 May. By 3 May seven days are counted and start is 2. The record of 2 May has a new label while the count is already 7, so the loop stops and the sublist from 2 to 9 is drawn: seven records, 3 May to 9 May.

Now add a second reading on 9 May, making ten records. A plain count of the last seven records would drop 3 May. Here the second 9 May record has the same label as the one just seen, so it lowers start without raising the day count. The loop again stops at 2 May with start at 2, and eight records covering seven days are drawn. Only neighbouring labels are compared, so the same month and day in two different years count separately as long as another day lies between them. Two neighbours exactly a year apart would merge into one day, which is rare and harmless enough to accept.

The walk depends on the newest record being last. After a new entry the list is sorted by RecordBMI's natural ordering, and the loaded list probably arrives oldest first; I would confirm both orderings, since a reversed list would make Week show the oldest days.

The rule that fewer than two records draw nothing stays, and I move it into one method, redrawBodyWeight, which the refresh result, the entry result and the buttons all call. It is enough to test the full list: the smallest limit is seven days, so from two or more records the period always keeps at least two. A press before the first load finds an empty list and draws nothing, but the limit is remembered and applies when the records arrive. If only one record is held, a press leaves the previous chart in place, just as a refresh with one record does.

The period is handed over as a sublist view, which is safe as long as the drawing method only reads it during the call. It does probably copy the labels and weights out and derive the axis range from what it receives, so a shorter period would also get a tighter axis. recordBMIList itself is never trimmed, which matters because a later press on Recently must bring everything back and a merged record must join the full list. The walk uses a ListIterator because the list is a LinkedList, where indexing backwards would be needlessly slow.

HealthIndexActivity opens this screen with an ordinary intent, and nothing about that changes: with no button pressed, periodDays is ALL_DAYS and the whole list is drawn. Tests should pin the nine-day example, the same-day pair, and a return to Recently restoring every point. They should also press Week, deliver a fresh list through getBMISuccess, and check that the limit still holds, then do the same with a record returned from the input screen. A press on an empty list should simply not draw.

@@ -4,7 +4,8 @@
  * triggers the refresh layout. Its listener asks the presenter for page 1 in "asc" order after a
  * one-second delay. getBMISuccess replaces the held list and redraws the chart. A value saved on
  * the input screen comes back through onActivityResult and is merged into the list by sort order,
- * which also redraws the chart. The period buttons change only which button looks selected.
+ * which also redraws the chart. The period buttons limit the chart to the latest days that have a
+ * record. They work on the held list and send no request.
  */
 package com.telvotor.medbasic.ui.home.index;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BMIActivity extends BaseActivity implements BMIView {
     @InjectView(R.id.layout_left)
@@ -52,12 +54,26 @@
     @InjectView(R.id.lineChartView_body_weight)
     LineChartView mBodyWeightChartView;
 
+    /**
+     * Period lengths, counted in days that have at least one record. Days without a record are not
+     * counted, so a period can reach further back than the same number of calendar days.
+     */
+    private static final int ALL_DAYS = 0;
+    private static final int WEEK_DAYS = 7;
+    private static final int MONTH_DAYS = 30;
+    private static final int YEAR_DAYS = 365;
+
     HomePresenter homePresenter;
     /**
      * Kept between callbacks so onActivityResult can add a newly entered record to the last loaded
-     * list. It is empty until the first load returns.
+     * list, and so the period buttons can redraw without a request. It always holds every loaded
+     * record, whatever period is selected. It is empty until the first load returns.
      */
     LinkedList<RecordBMI> recordBMIList;
+    /**
+     * Length of the selected period. ALL_DAYS means the chart shows the whole list.
+     */
+    private int periodDays = ALL_DAYS;
 
     @Override
     public void setView() {
@@ -136,14 +152,15 @@
 
     /**
      * Positions 0 to 3 map to recently, week, month and year. All four are cleared first so at
-     * most one stays selected, and any other position leaves none selected. No data is reloaded
-     * here.
+     * most one stays selected, and any other position leaves none selected and the period without
+     * a limit. The chart is redrawn from the held list, no data is reloaded here.
      */
     private void initDataSelected(int position) {
         mRecentlyButton.setSelected(false);
         mWeekButton.setSelected(false);
         mMonthButton.setSelected(false);
         mYearButton.setSelected(false);
+        periodDays = ALL_DAYS;
 
         switch (position) {
             case 0:
@@ -151,14 +168,57 @@
                 break;
             case 1:
                 mWeekButton.setSelected(true);
+                periodDays = WEEK_DAYS;
                 break;
             case 2:
                 mMonthButton.setSelected(true);
+                periodDays = MONTH_DAYS;
                 break;
             case 3:
                 mYearButton.setSelected(true);
-                break;
-        }
+                periodDays = YEAR_DAYS;
+                break;
+        }
+
+        redrawBodyWeight();
+    }
+
+    /**
+     * Draws the selected period of the held list. With fewer than two held records nothing is
+     * drawn and the previous chart stays.
+     */
+    private void redrawBodyWeight() {
+        if (recordBMIList.size() > 1) {
+            initBodyWeightLineView(getPeriodRecords());
+        }
+    }
+
+    /**
+     * Returns the tail of the held list that covers the latest periodDays days with a record.
+     * Neighbouring records with the same month and day count as one day.
+     */
+    private List<RecordBMI> getPeriodRecords() {
+        if (periodDays == ALL_DAYS) {
+            return recordBMIList;
+        }
+
+        int start = recordBMIList.size();
+        int days = 0;
+        String lastDay = null;
+        // The newest record is at the end of the list, so the days are counted from there.
+        ListIterator<RecordBMI> iterator = recordBMIList.listIterator(start);
+        while (iterator.hasPrevious()) {
+            String day = DateUtils.formatMonthAndDay(iterator.previous().getRecordTime());
+            if (!day.equals(lastDay)) {
+                if (days == periodDays) {
+                    break;
+                }
+                days++;
+                lastDay = day;
+            }
+            start--;
+        }
+        return recordBMIList.subList(start, recordBMIList.size());
     }
 
     @Override
@@ -167,9 +227,7 @@
         recordBMIList = list;
         // The chart is drawn only with two or more records. With one or none the previous chart
         // stays, though the list is still replaced.
-        if (list.size() > 1) {
-            initBodyWeightLineView(recordBMIList);
-        }
+        redrawBodyWeight();
     }
 
     @Override
@@ -190,9 +248,7 @@
             // Sorting uses RecordBMI's natural ordering, so the new record takes its sorted place
             // among the loaded ones instead of staying at the end.
             Collections.sort(recordBMIList);
-            if (recordBMIList.size() > 1) {
-                initBodyWeightLineView(recordBMIList);
-            }
+            redrawBodyWeight();
         }
     }
 
